Four endpoints of the article-category app controller (delete by key, update, delete by map, update by map) turn the row count from the service into a response in the same way. A count of 1 or more means success, anything lower means failure. Each of them repeats the same seven-line if/else, differing only in the two Chinese messages. Any change to this rule now has to be made identically in four places, and they could drift apart. Please keep this rule in one place. Every response, message text, key and status must stay exactly as it is today.

Today four handlers share one shape. They call a service method that returns an int: deleteByPrimaryKey, update, deleteByMap or updateByMap. They store it in flag and then branch on 1<=flag. The true branch puts success=true and a success message. The false branch puts success=false and a failure message. The only difference between the four copies is the message pair: "数据删除成功！"/"数据删除失败！" for the two deletes and "数据更新成功！"/"数据更新失败！" for the two updates. The rule itself, the lower bound of 1, the keys "success" and "message", and the order of the puts are identical each time.

The weakness is plain duplication of a decision that belongs to this controller's contract with the app client. That decision is how an affected-row count becomes a success flag. If someone later decides that a count above 1 on a primary-key delete is suspicious, or wants a different key, they have to find and change four copies. Missing one gives endpoints that disagree about the same count.

I plan to pull that decision into one private method on the controller. It takes the result map, the count and the two messages, and writes the same two entries the if/else writes now. Each of the four handlers keeps its own service call and its own local flag. The seven-line block becomes a single call that passes the messages the handler already uses. I keep the flag variable rather than nesting the service call inside the argument list. That keeps each handler readable and leaves the existing comments about the count next to the line they talk about.

I considered other shapes the code itself suggests. One is a helper that builds and returns a fresh result map. But each handler creates result before the try block, and the catch block writes into that same map. Returning a new map would force every try/catch to be rearranged, which is more churn than the duplication warrants. Another is to also fold the catch blocks into a shared failure helper. Those blocks are two lines each and concatenate e.getMessage() onto a message that differs per handler. Sharing them would not remove much, and it would spread the refactor into handlers that do not involve counts. The batch handlers and the insert handler ignore the service result entirely, so they have nothing to gain from a count helper, and I leave them alone.

The helper must be private and carry no mapping annotation, so Spring does not expose it as an endpoint. It also gets no @OperateLog. That aspect is probably tied to the annotated handler methods, and a private call inside the same object would not go through a proxy anyway. The helper writes into the map it is given and returns nothing. That mirrors what the inline code does.

Behaviour has to stay byte-for-byte identical. The comparison stays exactly 1<=flag, not flag>0 or flag==1. Those agree for ints in the first case but would invite doubt, and the second would change results. The success message is put only on the true branch and the failure message only on the false branch. The helper uses the same keys, and the handlers pass the literal strings they use now. No new key appears in the response. No key disappears either, because the helper writes both entries on both branches, just as the if/else does.

Two examples. Say deleteByPrimaryKey returns 0 for a recordid that matches nothing. Under the present lines the else branch gives {"success":false,"message":"数据删除失败！"}. Under the new lines the helper sees flag 0, fails 1<=0, and writes the same two entries. Now say deleteByMap returns 2 because two rows match. Today 1<=2 holds and the response is {"success":true,"message":"数据删除成功！"}. The helper takes the same branch and writes the same pair. The count 2 is still not returned, as the existing comment in that handler says.

The exception path is untouched. If the service call throws, control leaves before the helper runs, and the catch block still overwrites success and message with the failure text plus e.getMessage(). The helper is never called with a half-filled map either, because each of these handlers puts nothing into result before the service call.

The comments inside the four handlers remain accurate. The note in the delete handler says only the lower bound is tested, which is still true inside the helper. The note in deleteByMap says a count of two or more is a plain success and the count is not returned, which also holds. I give the helper its own short comment stating the rule, so the reader of a handler can find it in one place. Nothing outside this class calls these handlers' internals, and the public method names, mappings and signatures do not change.

A test should pin the observable contract of each of the four endpoints rather than the helper. It should mock the service to return 0, 1 and 2 and assert the exact success flag and message text for each. It should also make the service throw and assert that the message is the failure text followed by the exception's message. The test should check that the response map contains only the keys "success" and "message" for these endpoints, so an accidental extra entry from the helper would be caught.

@@ -47,6 +47,22 @@
     private EbookArticleTypeService ebookArticleTypeService;
 	
 	/**
+	 * Writes the outcome of a count-returning service call into result. A count of 1 or more is
+	 * reported as success with successMessage; anything lower is reported as failure with
+	 * failureMessage. Only the lower bound is tested, and the count itself is not put into the
+	 * response.
+	 */
+	private void putCountResult(Map<String,Object> result, int flag, String successMessage, String failureMessage){
+		if(1<=flag){
+			result.put("success", true);
+			result.put("message", successMessage);
+		} else {
+			result.put("success", false);
+			result.put("message", failureMessage);
+		}
+	}
+	
+	/**
 	 * Deletes the record whose primary key arrives in the required query parameter recordid;
 	 * Spring rejects a request without recordid before this method runs. Success is decided by the
 	 * count the service returns: 1 or more is success, while 0 (no row had that key) is reported
@@ -62,13 +78,7 @@
 			// The count is treated as a number of affected rows, and only its lower bound is
 			// tested, so a count above 1 is also a plain success.
 			int flag = ebookArticleTypeService.deleteByPrimaryKey(recordid);
-			if(1<=flag){
-				result.put("success", true);
-				result.put("message", "数据删除成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据删除失败！");
-			}
+			putCountResult(result, flag, "数据删除成功！", "数据删除失败！");
 		} catch (Exception e) {
 			// The failure text is the fixed message followed directly by e.getMessage(); when that
 			// message is null, string concatenation appends the word null.
@@ -171,13 +181,7 @@
 			// The map is passed on unchanged; unlike insert, no id is generated, so the body must
 			// carry whatever the service uses to find the row.
 			int flag = ebookArticleTypeService.update(map);
-			if(1<=flag){
-				result.put("success", true);
-				result.put("message", "数据更新成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据更新失败！");
-			}
+			putCountResult(result, flag, "数据更新成功！", "数据更新失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据更新失败！" + e.getMessage());
@@ -211,13 +215,7 @@
 			// When several rows match, a count of 2 or more is still reported as one plain
 			// success, because the count itself is not returned to the client.
 			int flag = ebookArticleTypeService.deleteByMap(map);
-			if(1<=flag){
-				result.put("success", true);
-				result.put("message", "数据删除成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据删除失败！");
-			}
+			putCountResult(result, flag, "数据删除成功！", "数据删除失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据删除失败！" + e.getMessage());
@@ -250,13 +248,7 @@
 			// The whole body, including any id, goes to the service as one map; this handler does
 			// not split it into match fields and new values.
 			int flag = ebookArticleTypeService.updateByMap(map);
-			if(1<=flag){
-				result.put("success", true);
-				result.put("message", "数据更新成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据更新失败！");
-			}
+			putCountResult(result, flag, "数据更新成功！", "数据更新失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据更新失败！" + e.getMessage());
